The delivery note test works with a single order and a single note. It shows that a note becomes read-only once its order is closed, but not that the lock stops there. A form that went on refusing after one closed order, or a delete that took another order's note with it, would still pass. Cover two orders side by side, one closed and one open: the closed order's note must refuse a change, the other must still save, and deleting the first must leave the second in the list. Existing checks stay as they are.

The present case closes its one order by loading it, setting UZAVRENA and saving it, then reopens the note and tries to store "jinak". That proves a closed order makes its note read-only. With one order in play, though, it cannot say anything about whose note is locked. The header describes the rule for a single order too, so neither the text nor the checks mention a second one.

The gap matters because the refusal belongs to a particular order, while the form is one object opened again and again. Suppose the form remembers the outcome of the last check and does not work it out anew for each note. Under the present checks a refusal remembered that way goes unnoticed: the only note opened after the closing belongs to the closed order, so a refusal is the right answer either way. With a second note on an open order, the same fault turns an expected message.save.success into errors.writeDenied, and the case fails.

The delete has the same blind spot. The present ending deletes the note and asserts that a search by its id no longer finds it. A delete that also took away a note of another order satisfies that assertion just as well. Looking for a second, untouched note after the delete is what tells the two apart.

I want this as a case of its own, not as more steps in the existing method. That method tells one story, from open order to cancelled note, and its assertions on the item count, the customer and the address have nothing to do with isolation between orders. A separate case with its own session and its own two orders fails for one reason only. It also reaches a state the first never has: the first order is closed before its note has been edited through the form at all.

Two orders need two work reports, and the report helper always writes the same hours on the same date. Calling it twice gives two reports from 2024-06-03 07:00:00 to 2024-06-03 09:00:00, probably with the same worker, since the worker is whatever a new report already carries. I do not know of a rule against overlapping work, but the new case should not hang on that question. So the helper takes the day as an argument. With "2024-06-04" it writes 07:00:00 to 09:00:00 on that date, and with "2024-06-05" the same hours a day later. The existing case passes "2024-06-03" and ends up with exactly the timestamps it has now.

I keep the day as a plain string placed in front of the fixed hours, because Timestamp.valueOf already takes the text in that form and no new import is needed. Passing full start and end times would be more flexible, but nothing here wants a different span. The comment beside those lines speaks of fixed timestamps, which stops being true once the date varies, so it has to speak of fixed hours on the given day.

Closing an order is now needed in two places, and it is the step most easily written wrong: the state has to be set on the stored order and saved. I move it into a small helper that receives the order service and the order id, and the existing case calls it at the same point. The sequence of get, setAktualniStav and save is unchanged, so the reopened form meets a closed order as before.

In the new case the order of steps carries the meaning. The form opens the closed order's note first and is refused, and only then does the same form open the other note. Reversing that, or fetching a fresh form for each note, would let a refusal that sticks slip through. The refused save must leave the stored text alone, and since nothing has been written there by the case, I read the column beforehand and compare against that value. If it is null, the comparison still holds, whereas a hard-coded text would assume something about how a new note is filled.

For the second note I check both the success message and the stored "Předáno řidiči". The message alone does not show that the text reached the database. At the end I delete the closed order's note, which is the kind of delete the existing case already performs, and search for the open order's note by its own id. That avoids adding an assumption about whether a closed order's note is listed, a point this case does not need to settle.

What the case pins down is therefore narrow: a lock follows the order of the note being opened, and a delete touches only the note it is given. No existing assertion is dropped or loosened. The header gains a sentence on the pair of orders, so that its summary matches what the class checks.

@@ -3,7 +3,8 @@
  * note, and checks the note through the list and form screens. A save on an open order stores
  * poznamka in zakazky_polozky. Once the order is stored as UZAVRENA, the same save returns
  * errors.writeDenied and leaves the stored text unchanged. Deleting the note through its service
- * removes it from the list search.
+ * removes it from the list search. A second case keeps two orders side by side: closing one locks
+ * only its own note, and deleting that note leaves the other one in the list.
  */
 package cz.drabevex.drevosrot.zakazky;
 
@@ -45,7 +46,7 @@
 		Zakazka zakazka = PolozkyData.zakazka(TypZakazky.PRODEJNI, StavZakazky.FAKTUROVAT, 3, null, null);
 		// The work report has to exist before vytvorDodaciList is called, because the form later
 		// expects exactly one item on the note.
-		vykaz(zakazka.getId());
+		vykaz(zakazka.getId(), "2024-06-03");
 		ZakazkaService zakazky = PolozkyData.service("zakazkaService");
 		// The order is re-read through the service, so the note is built from the stored order
 		// rather than the object PolozkyData returned.
@@ -74,11 +75,7 @@
 		assertEquals(1, form.open(id).getPolozky().size());
 
 		// a closed order: its note is read-only
-		Zakazka stored = zakazky.get(zakazka.getId());
-		stored.setAktualniStav(StavZakazky.UZAVRENA);
-		// The state is changed on the stored order and saved, so the reopened form sees a closed
-		// order.
-		zakazky.save(stored);
+		uzavri(zakazky, zakazka.getId());
 		form.open(id);
 		form.setValue("poznamka", "jinak");
 		Messages denied = form.save();
@@ -94,8 +91,51 @@
 		assertFalse(ids(list, id).contains(id));
 	}
 
-	/** A work report of one line, the item the note is made of. */
-	private static void vykaz(Integer zakazkaId) {
+	@Test
+	public void closedOrderLocksOnlyItsOwnNote() {
+		Applications.newSession(null);
+		ZakazkaService zakazky = PolozkyData.service("zakazkaService");
+		Zakazka prvni = PolozkyData.zakazka(TypZakazky.PRODEJNI, StavZakazky.FAKTUROVAT, 3, null, null);
+		Zakazka druha = PolozkyData.zakazka(TypZakazky.PRODEJNI, StavZakazky.FAKTUROVAT, 3, null, null);
+		// Separate days, so the two reports never claim the same hours.
+		vykaz(prvni.getId(), "2024-06-04");
+		vykaz(druha.getId(), "2024-06-05");
+		Integer prvniId = zakazky.vytvorDodaciList(zakazky.get(prvni.getId())).getId();
+		Integer druhyId = zakazky.vytvorDodaciList(zakazky.get(druha.getId())).getId();
+		uzavri(zakazky, prvni.getId());
+		String puvodni = poznamka(prvniId);
+
+		// One form opens both notes, so the refusal of the first must not carry over to the second.
+		DodaciListBeanContext form = Applications.screen("zakazky", "dodaciListBeanContext");
+		form.open(prvniId);
+		form.setValue("poznamka", "jinak");
+		Messages denied = form.save();
+		assertTrue(denied.toString(), Applications.keys(denied).contains("errors.writeDenied"));
+		assertEquals(puvodni, poznamka(prvniId));
+		form.open(druhyId);
+		form.setValue("poznamka", "Předáno řidiči");
+		Messages saved = form.save();
+		assertTrue(saved.toString(), Applications.keys(saved).contains("message.save.success"));
+		assertEquals("Předáno řidiči", poznamka(druhyId));
+
+		// cancelling one note leaves the other in the list
+		DodaciListService service = PolozkyData.service("dodaciListService");
+		service.delete(service.get(prvniId));
+		DodaciListListContext list = Applications.screen("zakazky", "dodaciListListContext");
+		list.init(null);
+		assertFalse(ids(list, prvniId).contains(prvniId));
+		assertTrue(ids(list, druhyId).contains(druhyId));
+	}
+
+	/** Closes the stored order, so a form opened afterwards sees it closed. */
+	private static void uzavri(ZakazkaService zakazky, Integer zakazkaId) {
+		Zakazka stored = zakazky.get(zakazkaId);
+		stored.setAktualniStav(StavZakazky.UZAVRENA);
+		zakazky.save(stored);
+	}
+
+	/** A work report of one line done on the given day (yyyy-mm-dd), the item the note is made of. */
+	private static void vykaz(Integer zakazkaId, String den) {
 		// The work type comes from the code-lists application's service rather than from zakazky.
 		TypPraceService typy = (TypPraceService) Applications.get("ciselniky").getBean("typPraceService");
 		TypPrace typPrace = typy.create();
@@ -109,10 +149,10 @@
 		VykazPolozka radek = new VykazPolozka();
 		radek.setTypPrace(typPrace);
 		radek.setPracovnik(vykaz.getPracovnik());
-		// Fixed timestamps give a two-hour span from 07:00 to 09:00; the worker is the one the new
+		// Fixed hours, 07:00 to 09:00 on the given day; the worker is the one the new
 		// report already carries.
-		radek.setPraceOd(java.sql.Timestamp.valueOf("2024-06-03 07:00:00"));
-		radek.setPraceDo(java.sql.Timestamp.valueOf("2024-06-03 09:00:00"));
+		radek.setPraceOd(java.sql.Timestamp.valueOf(den + " 07:00:00"));
+		radek.setPraceDo(java.sql.Timestamp.valueOf(den + " 09:00:00"));
 		vykaz.getPolozky().add(radek);
 		service.save(vykaz);
 	}
